A GroupDirectory remembers where a group was scrolled to, but resetting it throws that position away for good. The folder browser resets a directory as soon as it has scrolled to the stored place, so if the layout has to be positioned again before a new place is stored, nothing is left to go back to. Make it possible to undo a reset and get the same index and count back, once, unless a new index has been set since. What reset, validity and the parcel contents give today must stay as it is; an undo need not survive parcelling.

The index and count together are a scroll position: the folder browser fills them from the position and top of the first child, and later hands them to scrollToPositionWithOffset. It then calls reset so that the position is not applied a second time. That makes reset mean "this position has been used", while its body treats the position as worthless: it writes -1 into index and 0 into count and keeps nothing.

The gap sits between that reset and the next setIndex. During that time the directory knows its entity but not where the user was. If the caller needs to position the list again, for instance because its contents were replaced right after the first scroll, isValid answers false and the old numbers are gone. A caller could copy both values before each reset, but more than one screen resets directories, and each would need the same bookkeeping. The object that clears the position is the natural one to hold on to it.

I want reset to behave exactly as it does now for anyone looking at index, count or isValid, and to put the cleared pair aside as well. Two private fields, keptIndex and keptCount, hold it. keptIndex starts at -1 and uses the same convention as index, where a negative value means there is nothing there. A new restore method moves the pair back and says whether it did, and isRestorable lets a caller ask first without changing anything.

The other way the code suggests is to leave index and count untouched in reset and track validity with a separate boolean. That would make an undo trivial, but getIndex after reset would return the old index instead of -1 and getCount the old count instead of 0. Validity is currently derived from index alone, so a boolean would also have to be carried through the parcel. Keeping the pair aside avoids both effects.

Take a directory with index 12 and count -40, a list whose first child is partly scrolled off the top. Today reset leaves -1 and 0, isValid returns false, and no call on the object can produce 12 and -40 again. With the new lines reset still leaves -1 and 0 and isValid is still false, but isRestorable is true. Calling restore returns true, index is 12 and count is -40 again, and isValid is true. A second restore straight afterwards returns false and leaves 12 and -40 in place, because the kept index was set back to -1.

Repeated resets need care. If reset always copied the current pair, a second call would overwrite the kept 12 and -40 with -1 and 0, and the undo would silently vanish. So it copies only while isValid is true. One screen already checks isValid in the neighbourhood of its reset, but I don't want the result to depend on every caller doing that. After two resets in a row, restore still gives 12 and -40.

A kept position must also not outlive a newer one. Suppose index 12 is reset and the caller then stores index 3 and count 0. Bringing 12 back at that point would overwrite the newer place, so setIndex clears keptIndex every time, and restore then returns false with index still 3. I do this for negative arguments too: a caller that passes -1 to setIndex has said there is no position, and an older one should not reappear behind it. A later reset of the valid index 3 keeps 3 in the usual way.

setCount can stay as it is. It does not decide validity, and the callers set the index before the count, so the kept pair is already dropped by the time the count arrives. If someone resets, calls only setCount, and then restores, the kept count replaces the one just set. That seems right to me, since a count without an index describes no position, and the comment on restore says that both values are overwritten.

The parcel is the one place where I hold back. Writing the kept pair after count would let an undo survive parcelling, but it would also lengthen what writeToParcel produces, and the constructor comment already warns that the two sides must match or every later value shifts. State saved by an installed version could in principle be read by a newer one. The kept pair is a short-lived convenience, so I leave the layout at entity, index and count. A directory read from a parcel gets its kept index from the field initialiser, which is -1, so it has nothing to restore. I say so on both the reading and the writing side, so the omission reads as a decision.

Existing callers need no change. A screen that scrolls, resets and later stores a fresh position gets the same numbers from getIndex and getCount as today, and the new state only shows through the two new methods. Whether a given screen should call restore when it lays out again is a separate decision that still has to be checked there. The class comment does need a sentence, because it describes reset as clearing the values and nothing more.

A test should pin down the round trip with 12 and -40, including that reset still reports -1, 0 and not valid before the undo. It should also check that restore on a fresh directory returns false and leaves index at 0, that a double reset does not lose the kept pair, that setIndex(3) after a reset makes restore return false, and that restore works only once per reset. A last case should write a reset directory to a parcel, read it back, and find it both invalid and not restorable.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GroupEntity with an index and a count, and carries all three through a Parcel. The index
  * doubles as a validity flag: reset sets it to -1 and count to 0, and isValid reports index >= 0.
+ * reset keeps the position it clears, and restore can bring it back once, as long as setIndex has not
+ * been called in between. The kept position stays with the object and is not part of the Parcel.
  * Equality looks only at the wrapped entities.
  */
 package com.prisario.gallery.entity;
@@ -15,8 +17,16 @@
     private int count;
 
     /**
+     * Position cleared by the last reset. As with index, a negative value means there is none;
+     * keptCount has a meaning only while keptIndex is not negative.
+     */
+    private int keptIndex = -1;
+    private int keptCount;
+
+    /**
      * Reads entity, index and count in the same order writeToParcel writes them; changing one side
-     * without the other shifts every later value.
+     * without the other shifts every later value. The position kept by reset is not in the parcel, so
+     * a directory read here has nothing to restore.
      */
     protected GroupDirectory(Parcel in) {
         entity = in.readParcelable(GroupEntity.class.getClassLoader());
@@ -60,6 +70,13 @@
         return count;
     }
 
+    /**
+     * Tells whether restore would bring a position back. Changes nothing.
+     */
+    public boolean isRestorable() {
+        return keptIndex >= 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -75,13 +92,40 @@
         return index >= 0;
     }
 
+    /**
+     * Clears the position and keeps it aside for restore. Resetting a directory that is already
+     * invalid leaves the kept position alone.
+     */
     public void reset() {
+        if (isValid()) {
+            keptIndex = index;
+            keptCount = count;
+        }
         index = -1;
         count = 0;
     }
 
+    /**
+     * Undoes the last reset by overwriting index and count with the position it cleared. Works once
+     * per reset, and not after setIndex has been called.
+     *
+     * @return true if a position was brought back, false if there was none and nothing changed
+     */
+    public boolean restore() {
+        if (!isRestorable())
+            return false;
+        index = keptIndex;
+        count = keptCount;
+        keptIndex = -1;
+        return true;
+    }
+
+    /**
+     * Stores a new index and drops any position kept by reset, which is out of date from here on.
+     */
     public void setIndex(int index) {
         this.index = index;
+        keptIndex = -1;
     }
 
     public void setCount(int count) {
@@ -93,6 +137,7 @@
         parcel.writeParcelable(entity, i);
         parcel.writeInt(index);
         parcel.writeInt(count);
+        // keptIndex and keptCount are left out on purpose: the parcel layout stays as it is.
     }
 
 }
